A network state built from a probing session should be final once it is returned, but today it is not. Results recorded after the build still show up in its results list, while its anomalies stay as they were. A build can also fall in the middle of a recording and report a result without its anomalies. And once one build has seen a proxy, every later build of the same session reports a proxy, whatever its own network context says. Each state should hold complete recordings only, never change afterwards, and report a configured proxy only from its own context.

The build method promises to freeze the session, and its comment says that coordinated access atomically freezes the results. The code keeps that promise for only half of the data. The anomalies are copied into a new list, so the returned state is cut off from later ones. The results are merely wrapped with Collections.unmodifiableList, which stops the receiver from writing but still reads through to the session's live ArrayList. One state therefore carries a fixed set of anomalies next to a list of results that can keep growing.

The second weakness is on the writing side. The accept method hands the session to the visitor without taking the lock. The connection prober's visit first calls results.add directly and then addProperties. Only the second step takes the lock, so the direct add is not coordinated with a build at all. It is not coordinated with another add either, and a plain ArrayList can lose an element when two threads append at once.

The third is the proxy property. When the given context has a proxy, PROXY_PRESENT goes into the session's own anomalies set before the copy is made. Nothing in the build takes it out again, so the session remembers a fact about one context as if a prober had recorded it. A later build with a context that has no proxy still reports one.

A concrete run shows the first and third together. Say the session holds one result r1 and no anomalies, and I build with a context that has a proxy. The state lists r1 and PROXY_PRESENT. Now r2 is recorded without anomalies and I build again with a context that has no proxy. Under the present lines the first state's results list has grown to r1 and r2, and the second state also reports PROXY_PRESENT. Under the new lines the first state still lists only r1 with PROXY_PRESENT, and the second lists r1 and r2 with no anomalies.

A second run shows the split recording. A visit adds r3 and is about to report one anomaly for it when another thread builds. At present the state contains r3 but lacks that anomaly, and since the anomalies are a copy it never catches up. A reader of that state sees a probe that looks clean when it was not. With the lock held for the whole visit, the build runs either before r3 is added or after its anomaly is in, so the state has both or neither.

For the writing side I take the lock in accept, around the call to the visitor. That is the one point in this class through which a recording passes, and Java monitors are reentrant, so the visitor's own call to addProperties simply enters the same lock again. The prober's code needs no change, and its direct write to results becomes guarded as well. The boolean that the visitor returns is passed on as before.

The obvious alternative is to make results a synchronized list. That would protect each single add, but it would not join the add to the anomalies that follow it, so the half-recorded state would remain. A new method that takes a result together with its anomalies would also work, but it only helps once every visitor uses it, and it would leave the open field beside it. Locking the visit covers both steps without asking anything of the callers.

On the reading side I move the two copies into small private helpers, one for the results and one for the anomalies, both called while the build holds the lock. The results helper wraps a fresh ArrayList instead of the live one. The anomalies helper starts from a HashSet copy of what was recorded, adds PROXY_PRESENT to that copy if the context calls for it, and returns it as an unmodifiable list. Working on a set matters because a prober may itself record PROXY_PRESENT, and the property must still appear only once. In that case it also stays in later builds, which is right, since it was then recorded and not derived from a context.

The order of the anomalies needs no care. They come out of a HashSet today and still do, so nobody can rely on a particular sequence. The results keep the order in which they were added. How the resulting context is built, with the hostname and the connected flag, is a separate matter that I leave alone.

The cost is that a recording now waits while a build runs, and a build waits for a visit in progress. The build only copies two small collections and constructs two objects. The prober's visit, as far as recording goes, appends to a list and a set, and the probing itself has probably finished by the time this last stage is reached. It still has to be checked that no other visitor does slow work or takes another lock inside its visit, because that would now happen under the session lock.

Two dependencies are worth checking as well. If some code builds the state early and counts on its results list filling up later, it will now see only what was there at build time. That would contradict the word freeze, so I think it unlikely. Likewise, anything that reads the session's anomalies set after a build will no longer find a proxy property that came only from the context. The comments on the lock, the set and the build should state these rules, so that the next person does not have to infer them.

Tests should pin down four things. A state built before a further recording keeps its results size and content. Two builds, the first with a proxy context and the second without, report PROXY_PRESENT only in the first. A session in which PROXY_PRESENT was recorded and whose context also has a proxy lists it exactly once. Finally, a visitor that pauses between adding its result and its anomalies, while another thread builds, must never yield a state with one and not the other.

@@ -17,15 +17,25 @@
 /**
  * A probe session is the probing context of a pipeline: it collects the probing results and the
  * detected anomalous properties and builds the resulting network state.
+ *
+ * <p>Probers may record into the session while a state is being built. The session lock covers a
+ * whole recording and a whole build, so a state holds either everything that a recording adds or
+ * nothing of it. A built state is a snapshot: later recordings and builds do not change it.
  */
 final class ProbingSession implements ProbeFilter {
-  /** for synchronization. */
+  /**
+   * Guards {@link #results} and {@link #anomalies}. It is held for the whole visit in {@link
+   * #accept}, so a visitor may write to both without taking it again.
+   */
   final Object lock = new Object();
   /** A probing session trigger. */
   final ProbingTrigger trigger;
   /** All the results from this probe filter. */
   final List<ProbingResult> results = new ArrayList<>();
-  /** All the MITM detection results that this session accumulates. */
+  /**
+   * All the MITM detection results that this session accumulates. Holds only what was recorded;
+   * what follows from the network context of a build is added to that build alone.
+   */
   final Set<AnomalousProperties> anomalies = new HashSet<>();
 
   /** The access point hostname. */
@@ -45,11 +55,18 @@
   @Override
   public final boolean accept(ProbeVisitor visitor, MitmConfig config) {
     // Last stage of a pipeline. It is reached only when every earlier stage accepted.
-    return visitor.visitProbeContext(this);
+    // The visitor records its result and its anomalies in separate steps. Holding the lock across
+    // the visit keeps a build from running between the two.
+    synchronized (lock) {
+      return visitor.visitProbeContext(this);
+    }
   }
 
   /**
    * Freezes the probing session result.
+   *
+   * <p>May be called more than once. Each call returns a state of its own, with the results and
+   * anomalies recorded up to that call, and the proxy property if the given context has a proxy.
    *
    * @param networkContext The network context
    * @return The network state
@@ -60,19 +77,8 @@
 
     // coordinated access to this probe session atomically freezes the the results.
     synchronized (lock) {
-      // Add proxy property if one is set
-      if (ProxyHelper.hasProxyConfig(networkContext)) {
-        // Added to the session's own set, so PROXY_PRESENT remains in every later build of this
-        // session.
-        AnomalousProperties proxyProperty = AnomalousProperties.PROXY_PRESENT;
-
-        // Add this property to the set of anomalies upon presence of proxy
-        anomalies.add(proxyProperty);
-      }
-      // Copied, so the returned state does not see later anomalies. The results list is only
-      // wrapped, so results added later remain visible through the state.
-      List<AnomalousProperties> anomalousProperties = new ArrayList<>();
-      anomalousProperties.addAll(anomalies);
+      List<ProbingResult> frozenResults = freezeResults();
+      List<AnomalousProperties> frozenAnomalies = freezeAnomalies(networkContext);
 
       // Always marks the context connected and overwrites the hostname with accessPointHostname,
       // which is "" unless it was set.
@@ -85,13 +91,35 @@
       result =
           new NetworkState(
               trigger,
-              Collections.unmodifiableList(results),
-              Collections.unmodifiableList(anomalousProperties),
+              frozenResults,
+              frozenAnomalies,
               resultContext,
               networkTypeCode,
               networkTypeCodeOsDefined);
     }
     return result;
+  }
+
+  /** Copies the recorded results. The caller holds the lock. */
+  private List<ProbingResult> freezeResults() {
+    return Collections.unmodifiableList(new ArrayList<>(results));
+  }
+
+  /**
+   * Copies the recorded anomalies and adds those that follow from the network context. The
+   * session's own set stays as recorded, so a proxy seen by one build is not carried over to the
+   * next. The caller holds the lock.
+   *
+   * @param networkContext The network context of this build
+   * @return The anomalies of this build, each listed once
+   */
+  private List<AnomalousProperties> freezeAnomalies(NetworkContext networkContext) {
+    Set<AnomalousProperties> frozen = new HashSet<>(anomalies);
+    if (ProxyHelper.hasProxyConfig(networkContext)) {
+      // Added to a set, so the property is listed once even if a prober has recorded it as well.
+      frozen.add(AnomalousProperties.PROXY_PRESENT);
+    }
+    return Collections.unmodifiableList(new ArrayList<>(frozen));
   }
 
   /**
